The goat model moves wrongly in two ways. Its tail copies the head: when a goat looks to one side or up and down, the tail turns with it, the tip bends twice as far, and the tip's built-in droop is lost. When it walks, both legs on a side swing together, so it rocks like a toy instead of stepping like a goat. The tail should ignore where the goat looks, keep its resting tilt and sway slightly with the walk. Diagonal legs should swing together. Head movement and leg swing size should stay as they are.

The pose method sets every moving part of the goat from five numbers, and two groups of parts are fed the wrong thing. The head takes netHeadYaw and headPitch converted to radians, which is right. The tail takes exactly the same two values, on both of its angles, and so does tail1. Nothing about a tail should depend on where the animal is looking, so this reads like the head lines carried over to parts that needed their own motion.

The effect is worse than a tail that mirrors the head, because tail1 is attached to tail through tail.func_78792_a(tail1). A child turns with its parent, so writing the look angles to both applies them twice at the tip. The constructor also gives tail1 a resting tilt of 0.2618 about x, and the pose method overwrites it with headPitch on every update. The designed droop therefore goes away as soon as the goat is first posed.

With numbers: a goat standing still with netHeadYaw 60 and headPitch 0 gets about 1.0472 rad of yaw on the tail and another 1.0472 on tail1, so the tip points about 120 degrees away from straight back, and its tilt is 0 instead of 0.2618. With headPitch 30 and no yaw, both parts pitch by about 0.5236, which adds up to 60 degrees at the tip. After the change both cases leave the tail yaw at 0 and the tail1 tilt at 0.2618, while the head still gets the same angles as today.

The legs have a separate fault in the same method. All four use the same func_76134_b(limbSwing) term times limbSwingAmount, with a factor of 1 on RTlegBack and RTlegFront and -1 on LTlegBack and LTlegFront. The sign is chosen by side, so the two right legs go one way while the two left legs go the other. That is a pacing gait, and on a stocky body it looks like rocking. A walking goat should move diagonal pairs, so the sign has to follow the diagonal.

Take limbSwingAmount 0.5 at a moment when the wave term is 1. Today RTlegBack and RTlegFront both sit at 0.5, and both left legs at -0.5. Afterwards RTlegBack and LTlegFront sit at 0.5, LTlegBack and RTlegFront at -0.5. Only the two front legs change sign; the back legs keep the values they have now, and the size of every swing is unchanged. I compute the product once as a local stride value and assign it or its negation, which makes the pairing obvious at a glance.

For the tail, the smallest fix would be to drop its four assignments and leave it rigid. I would rather keep it alive, since the method clearly means the tail to move, but the motion has to come from the walk. Multiplying stride by a small TAIL_SWAY constant of 0.3 does that: in the example above the tail yaws by 0.15 rad, a little under 9 degrees, and with limbSwingAmount at 0 it hangs straight. Adding headPitch to the resting tilt instead would keep the droop but leave the tail tied to the gaze, so it does not solve the problem.

Only the root part needs the sway. Since tail1 hangs from tail, it follows the root's yaw without being written, and giving it a yaw of its own would bring back the doubling I am trying to remove. Leaving tail1 alone in the pose method is also what keeps its 0.2618 tilt in force, and the root's pitch is never touched either.

State carried between updates deserves a thought, because a single model object is probably shared by all the goats a renderer draws. The tail yaw and all four leg angles are assigned on every call, including a zero sway for a goat standing still, so one goat's stride cannot linger on the next. The angles that are no longer written are constants for every goat, so they cannot leak anything either.

Two comments would become false or too vague and have to change with the code. The one beside the tail1 tilt says that headPitch replaces it, and the file header lumps head, tail and legs together without saying what drives each. The pose method's own comments about the shared sign per side and about the tail copying the head go as well. The biome classes that use this file take only Cream_GoatEntity.entity for their spawn entries, so a change in how the model is posed does not reach them.

A test should pose the model directly and read the angles. With a large yaw and pitch and limbSwingAmount 0, the tail yaw should be 0 and the tail1 tilt 0.2618, while the head still follows. With a nonzero amount, RTlegBack should equal LTlegFront, LTlegBack should equal RTlegFront, and the two pairs should be opposite. Posing twice, first walking and then standing, should leave the tail straight. The sway strength itself is a matter of taste and is best judged in game.

@@ -5,7 +5,8 @@
  * field is shared state, assigned in initElements and read later by spawning, rendering, the
  * packet constructor and offspring creation, so initElements must run first. CustomEntity holds
  * the creature's behavior, attribute values, sounds and right-click handling, while ModelGoat
- * builds box geometry once and re-poses head, tail and legs each frame.
+ * builds box geometry once and re-poses it each frame: the head from the look angles, the legs
+ * and tail from the walk cycle.
  */
 package lanlano.farm_adventure.entity;
 
@@ -260,6 +261,12 @@
 	}
 
 	public static class ModelGoat extends EntityModel<Entity> {
+		/**
+		 * Sideways tail swing as a fraction of the leg swing; small, so that the tail only sways
+		 * while the goat walks.
+		 */
+		private static final float TAIL_SWAY = 0.3F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer horn1;
 		private final ModelRenderer horn2;
@@ -356,8 +363,8 @@
 
 			tail1 = new ModelRenderer(this);
 			tail1.func_78793_a(0.0F, -1.0F, 3.0F);
-			// The 0.2618 rad (15 degree) rest tilt is replaced by headPitch on every pose update,
-			// so it holds only until func_225597_a_ first runs.
+			// The 0.2618 rad (15 degree) rest tilt is permanent: func_225597_a_ never writes to
+			// tail1, which only follows the sway of its parent.
 			setRotationAngle(tail1, 0.2618F, 0.0F, 0.0F);
 			tail.func_78792_a(tail1);
 			addBoxHelper(tail1, 60, 43, -1.0F, -1.0F, -0.7F, 2, 3, 4, -0.1F, false);
@@ -394,18 +401,18 @@
 			// 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// All four legs share one func_76134_b(limbSwing) term scaled by limbSwingAmount, with
-			// +1 for both right legs and -1 for both left legs, so each side moves together
-			// opposite the other; limbSwingAmount 0 holds every leg at 0.
-			this.RTlegBack.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			// tail and tail1 take the same yaw and pitch as the head.
-			this.tail1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.tail1.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.LTlegBack.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.tail.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.tail.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.LTlegFront.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.RTlegFront.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// One stride value drives the legs and the tail; limbSwingAmount 0 holds them all at 0.
+			float stride = MathHelper.func_76134_b(limbSwing * 1f) * limbSwingAmount;
+			// Diagonal legs swing together: right back with left front, and left back with right
+			// front the opposite way.
+			this.RTlegBack.field_78795_f = stride;
+			this.LTlegFront.field_78795_f = stride;
+			this.LTlegBack.field_78795_f = -stride;
+			this.RTlegFront.field_78795_f = -stride;
+			// The tail does not follow the head. Only the yaw of its root is set, on every call so
+			// that no sway is left over from an earlier pose; tail1 is a child of tail and turns
+			// with it, so setting it here too would apply the sway twice.
+			this.tail.field_78796_g = stride * TAIL_SWAY;
 		}
 	}
 
